Binding topic rows costs more than it should while a topic list scrolls, and nothing tells the user anything is wrong. Every bind allocates a fresh click listener for each vote-option row and two fresh span listeners for the description line. It looks up the option row height even when every row is reused. Surplus rows are dropped one at a time, and each removal asks for its own layout pass. Rebinding a recycled row should do no per-bind allocation or redundant work, and every click must still report the same topic and option as today.

The row is bound by the topic list adapter on every scroll and refresh, and by the option detail page. Each refreshData with a non-null topic runs setItemDescription and then bindOptions, so those two methods are the hot path. Neither keeps any state between binds except the option rows themselves.

In bindOptions, every option row is handed a brand new anonymous OnClickListener on every bind. That listener captures the final topic parameter and a final copy of the row reference. A vote topic with four options therefore allocates four listener objects, plus four captured references, each time the row is recycled. The row objects are reused, yet their listeners are thrown away and rebuilt. setItemDescription does the same thing on a smaller scale: it builds two new BaseUIUtils.ClickSpanListener instances per bind, one for the name and one for the count, each capturing the topic.

The captures only carry the topic forward, and that value can be kept in one place instead. Whenever refreshData gets past its null check, the topic it holds is exactly what the latest option listeners and span listeners capture. If the latest bind had no options, all rows are removed, so no stale row listener can fire. So I keep a field holding the last non-null topic bound, set right after the null check in refreshData. One option listener and two span listeners, created once as fields, read it at click time. The option listener gets the row from the View argument and asks it for getTopicOption(), which is what clicked.getTopicOption() did. It is now attached once, when the row is created, instead of on every bind.

The code suggests another route: read mTopic in the shared listeners, as the head and unread-bar handlers already do. I reject it because it changes behaviour. refreshData sets mTopic to null when given null and returns before touching the views. Today the option rows and the description spans keep reporting the previously shown topic in that case, because they captured it. Reading mTopic would make them inert, and a caller would notice. A separate field that only ever receives non-null topics keeps today's results exactly. The null checks I add in the shared listeners never trigger in practice, because option rows and spans only exist after a non-null bind. They only guard the field's initial state.

Trimming surplus rows currently loops on removeViewAt from the end. Each call is a separate structural change to mOptionLayout, with its own layout request and invalidation. One ViewGroup.removeViews(start, count) call removes the same trailing children with one request. With five existing rows and three options, the present loop removes index 4 and then index 3, two calls. The new code computes an excess of two and removes two views starting at index 3 in one call. Rows 0 to 2 survive either way, so the existing comment's example stays true. When the row count already matches or falls short, the excess is zero or negative and nothing is removed, just as the while condition never held before.

The option row height is resolved through SpaResource.getDimensionPixelSize at the top of the loop section on every bind, even though it is only used when a new row is created. I move that lookup into the creation branch next to the top-margin lookup already there. A fully reused row set then performs no resource lookups at all. A bind that grows from two rows to four performs the lookup twice instead of once, but that path is rare compared with plain reuse, and it pays nothing on the common one.

Take a concrete case: a recycled row bound to a topic with option counts 3 and 1, where the row already has two OptionItemViews. Today the bind allocates two row listeners and two span listeners, resolves the height dimension once, and calls initData on each row with a total of 4. With the new lines it allocates no listeners, resolves no dimension, and still calls initData with the same option, voted flag and total of 4. A tap on the first row reports this row, the bound topic, and the option with count 3, as before.

The second example is the null path. bind the topic above, then call refreshData(null, false), then tap the name span. Today the span's captured listener calls onNameClick with the earlier topic. With the new lines, the shared span listener reads the last non-null topic, which is that same earlier topic. A tap on the more button or the head still does nothing, because those handlers read mTopic, which is now null. That matches the interface comment that only the head and unread-bar callbacks need mTopic.

Several comments become false and need mending. The class header says every click handler reads mTopic. The mTopic field doc says handlers that find it null do nothing. The comment in refreshData says a null topic makes "the handlers" inert. The comment in the row creation branch says a new row is styled and sized once. The comment after initData explains that the listener is replaced on each bind. Each of these has to describe the shared listeners and what they read. The cast comment stays true, because bindOptions is still the only place that adds children to mOptionLayout, and it adds only OptionItemViews. That is also what makes the cast of the View argument in the shared option listener safe.

Nothing visible to callers changes. The public methods keep their signatures. OnTopicItemClickListener keeps every method. onOptionClick still receives this row, so the option detail page and the adapter can keep calling showOptionData or refreshData on it. The bindOptions parameter stays declared final. It no longer needs to be, but changing it would be noise.

A test should pin down four things. Rebinding a row with the same number of options leaves the same listener instance on each OptionItemView. A tap on a reused row reports the option passed in the latest bind, not one from an earlier topic. Shrinking from five rows to three keeps the first three row instances in order. After refreshData(null, …) the option rows and the name and count spans still report the previously bound topic, while the head stays inert.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical row from the inflated discussion-detail head layout, followed by a vote-option
  * list, a one-pixel divider and an unread bar. initUI creates these once, and refreshData rebinds
- * them for each topic. bind or refreshData stores the topic in mTopic, which every click handler
- * reads. bindOptions reuses its OptionItemView rows, trimming or adding rows to match the option
- * count. mIsMoreBtnHidden and mIsOptionBottomLineShown remember what hideMoreBtn and
+ * them for each topic. bind or refreshData stores the topic in mTopic, which the head, unread-bar
+ * and more-button handlers read; the option rows and the description spans share listeners made
+ * once, which read the last non-null topic bound. bindOptions reuses its OptionItemView rows,
+ * trimming or adding rows to match the option count. mIsMoreBtnHidden and
+ * mIsOptionBottomLineShown remember what hideMoreBtn and
  * refreshOptionBottomLine set, so a later refreshData keeps it; the more button's dialog is kept
  * in mDialog, which onDetachedFromWindow dismisses.
  */
@@ -86,9 +88,43 @@
     private Dialog mDialog = null;
 
     /**
-     * Set by refreshData even to null; handlers that find it null do nothing.
+     * Set by refreshData even to null; the head, unread-bar and more-button handlers do nothing
+     * when they find it null.
      */
     private Topic mTopic = null;
+    /**
+     * The last non-null topic passed to refreshData, that is the topic the views show. The option
+     * rows and the description spans report this one, so refreshData(null) leaves them working.
+     */
+    private Topic mBoundTopic = null;
+    /**
+     * Shared by every option row and attached once when the row is created; it reads the row's
+     * current option and mBoundTopic at click time, so no bind allocates a listener.
+     */
+    private final OnClickListener mOptionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnTopicItemClickListener != null && mBoundTopic != null) {
+                mOnTopicItemClickListener.onOptionClick(TopicListItemView.this, mBoundTopic, ((OptionItemView) v).getTopicOption());
+            }
+        }
+    };
+    private final BaseUIUtils.ClickSpanListener mNameSpanListener = new BaseUIUtils.ClickSpanListener() {
+        @Override
+        public void onClick(View widget) {
+            if (mOnTopicItemClickListener != null && mBoundTopic != null) {
+                mOnTopicItemClickListener.onNameClick(mBoundTopic);
+            }
+        }
+    };
+    private final BaseUIUtils.ClickSpanListener mCountSpanListener = new BaseUIUtils.ClickSpanListener() {
+        @Override
+        public void onClick(View widget) {
+            if (mOnTopicItemClickListener != null && mBoundTopic != null) {
+                mOnTopicItemClickListener.onCountDataClick(mBoundTopic);
+            }
+        }
+    };
     /**
      * Read by refreshData to decide on the unread bar, which is why bind sets it before
      * refreshing.
@@ -225,10 +261,12 @@
 
     public void refreshData(Topic topic, boolean isShowOptionData) {
         mTopic = topic;
-        // A null topic makes the handlers inert, but the views keep showing the previous topic.
+        // A null topic makes the head, unread-bar and more-button handlers inert, but the views
+        // keep showing the previous topic, and the option rows and spans still report it.
         if (topic == null) {
             return;
         }
+        mBoundTopic = topic;
         mTopTextView.setVisibility(topic.isTop() ? View.VISIBLE : View.GONE);
         mBestTextView.setVisibility(topic.isBest() ? View.VISIBLE : View.GONE);
         mTitleTextView.setText(topic.getTitle());
@@ -270,12 +308,13 @@
             totalCount += option.getCount();
         }
         // Rows are reused when the view is bound again.
-        while (mOptionLayout.getChildCount() > options.size()) {
-            // Extra rows from a topic with more options are dropped from the end. Five rows and
-            // three options keeps rows 0 to 2.
-            mOptionLayout.removeViewAt(mOptionLayout.getChildCount() - 1);
-        }
-        int optionHeight = SpaResource.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height);
+        int extraRows = mOptionLayout.getChildCount() - options.size();
+        if (extraRows > 0) {
+            // Extra rows from a topic with more options are dropped from the end in one call, so
+            // the list requests a single layout instead of one per row. Five rows and three
+            // options keeps rows 0 to 2.
+            mOptionLayout.removeViews(options.size(), extraRows);
+        }
         for (int i = 0; i < options.size(); i++) {
             OptionItemView optionItemView;
             // The cast holds because only this method adds children to mOptionLayout, and it adds
@@ -283,28 +322,20 @@
             if (i < mOptionLayout.getChildCount()) {
                 optionItemView = (OptionItemView) mOptionLayout.getChildAt(i);
             } else {
-                // A new row is styled and sized once; later binds reuse it as it is.
+                // A new row is styled, sized and given the shared click listener once; later binds
+                // reuse it as it is, with no resource lookup or listener allocation.
                 optionItemView = new OptionItemView(getContext());
                 optionItemView.setProgressBkg(SpaResource.getColor(R.color.topic_post_view_focuse_input_bkg));
                 optionItemView.setBackgroundColor(SpaResource.getColor(R.color.topic_post_view_unfocuse_input_bkg));
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, optionHeight);
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        SpaResource.getDimensionPixelSize(R.dimen.topic_vote_post_view_option_height));
                 params.topMargin = SpaResource.getDimensionPixelSize(R.dimen.topic_discuss_replay_item_view_y_padding);
+                optionItemView.setOnClickListener(mOptionClickListener);
                 mOptionLayout.addView(optionItemView, params);
             }
             // Each bind passes the option, the voted state and the total again, so a reused row
-            // shows the new topic.
+            // shows the new topic, and the shared listener reports the option the row now holds.
             optionItemView.initData(options.get(i), isShowOptionData, totalCount);
-            final OptionItemView clicked = optionItemView;
-            // The listener is replaced on each bind so it captures the current topic. It reports
-            // the option the row now holds, not a stale one.
-            optionItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnTopicItemClickListener != null) {
-                        mOnTopicItemClickListener.onOptionClick(TopicListItemView.this, topic, clicked.getTopicOption());
-                    }
-                }
-            });
         }
     }
 
@@ -342,27 +373,14 @@
      */
     private void setItemDescription(SpaTextView spaTextView, final Topic topic) {
         // The name and the count texts are turned into clickable spans inside the description
-        // text; each span calls its own listener method.
+        // text; each span calls its own listener method. The span listeners are made once and
+        // report mBoundTopic, which refreshData has just set to this topic.
         BaseUIUtils.setClickSpan(spaTextView,
                 topic.getItemDescription(),
                 topic.getName(),
                 topic.getItemCountStr(),
                 SpaResource.getColor(R.color.topic_item_view_time_text_color),
-                new BaseUIUtils.ClickSpanListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnTopicItemClickListener != null) {
-                            mOnTopicItemClickListener.onNameClick(topic);
-                        }
-                    }
-                },
-                new BaseUIUtils.ClickSpanListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnTopicItemClickListener != null) {
-                            mOnTopicItemClickListener.onCountDataClick(topic);
-                        }
-                    }
-                });
+                mNameSpanListener,
+                mCountSpanListener);
     }
 }
